When a retry on the failure screen brings back no usable offline URL, the user is told by toast to come back a little later, yet the retry button stays fully active. Nothing tells them how long to wait, so they can keep tapping, and each further tap that comes back empty repeats the same toast. After such an empty answer, please hold the retry button back for about ten seconds and show the remaining seconds on it, then return it to normal. The toast and the path for a successful retry should stay as they are.

The click handler on btn_done calls fetchOffUrlInfo and looks at offUrl in the answer. A non-empty URL opens AliOfflineActivity. Anything else, including a null answer, only shows the toast "老板，店小二开小差了，请您稍后再来~". That toast asks the user to come back later, but this branch does nothing to the button. The advice and the screen therefore disagree: the text says wait, and the button invites another tap at once. The toast also names no time, so the user cannot tell when a retry makes sense.

I want the else branch to start a cool-down of ten seconds right after the toast. During that time btn_done is disabled and its text carries the remaining seconds. Ten seconds is my own choice, because nothing in the code suggests a figure. It is long enough to give "later" some meaning and short enough that nobody has to leave the screen. I keep it as the constant RETRY_COOLDOWN_MS, so it is easy to adjust.

The other obvious design is to disable the button when the request starts and enable it again when the answer comes. I decide against that, because it solves a different problem and depends on the callback running in every case. If the presenter ever drops the callback, for example on a network error, the button would stay dead for good. Starting the lock inside the callback avoids that risk: only an answer that has already arrived can lock the button, and the timer always releases it. The cost is that a second tap while the first request is still running is handled just as it is today.

CountDownTimer suits this, since it comes with the platform and calls onTick and onFinish on the main thread when it is created there. I assume the presenter delivers its callback on the main thread, because the existing branch already shows a toast and starts an activity from it. The first tick usually arrives with slightly less than the full time left, so plain integer division would open the countdown one second too low. Adding 999 before dividing by 1000 rounds up instead.

Take an answer whose offUrl is an empty string. Under the present lines the toast appears and btn_done can be tapped again immediately. Under the new lines the same toast appears and the button is disabled. With 9998 milliseconds left, the text is the normal label followed by (10s), and with 8990 left it ends in (9s). When the timer finishes, the plain label returns and the button works again. An answer with a non-empty offUrl takes the first branch in both versions and never touches the timer.

Two quick taps may both come back empty. The second answer then finds a countdown already running, so I cancel the old timer before starting the new one; otherwise the older timer would enable the button too early. The label needs care in the same case. If it were read from the button on each start, the second start would pick up a text that already ends in a number of seconds. A lazy retryLabel, first read before any tick has changed the text, keeps the true label for the life of the screen.

The screen can also go away during the wait or before the answer arrives. I cancel the timer in onDestroy, so that it does not keep a closed activity and its button in memory. If the answer comes after the activity is finishing or destroyed, startRetryCooldown returns without creating a timer, while the toast still shows as before. A recreated activity starts with an enabled button, which I accept for such a short wait. The signature of start does not change, so AliAuditActivity and AliSignActivity keep opening the screen as they do now.

The comment at the top of the file says that a toast is the only result of an empty URL, so it has to mention the locked button as well. A test should feed the callback a null answer and an empty offUrl, and check that the button is disabled, counts down from 10 and comes back with its original text. It should also deliver two empty answers a few seconds apart and check that the lock runs ten seconds from the second one. A last case should confirm that a non-empty offUrl leaves the button enabled.

@@ -1,13 +1,15 @@
 /*
  * Shows a failure reason from the launch intent and offers a retry that fetches a fresh offline
  * URL through AliFailPresenter. A non-empty URL opens AliOfflineActivity with the returned
- * merchant code and the incoming isCommonData flag; otherwise a toast is shown. The screen also
- * closes when it receives an EventMessage with code 3007.
+ * merchant code and the incoming isCommonData flag; otherwise a toast is shown and the retry button
+ * is locked for a short countdown. The screen also closes when it receives an EventMessage with
+ * code 3007.
  */
 package com.rensarix.lanzhi_mine.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -31,8 +33,15 @@
     val onDone by lazy { intent.getStringExtra(errorKey) ?: "" }
     val isCommonData by lazy { intent.getBooleanExtra("key_common_data", false) }
 
+    /**
+     * The normal text of the retry button. It is first read before a countdown changes that text.
+     */
+    private val retryLabel: CharSequence by lazy { findViewById<AppCompatButton>(R.id.btn_done).text }
+    private var cooldownTimer: CountDownTimer? = null
+
     companion object {
         val errorKey = "bhyy"
+        private const val RETRY_COOLDOWN_MS = 10_000L
 
 
         fun start(context: Context, error: String, isCommonData: Boolean) {
@@ -69,9 +78,41 @@
                     AliOfflineActivity.start(this, it!!.offUrl, it.alipayMerchantCode,  isCommonData)
                 }else {
                     ToastUtils.showToast("老板，店小二开小差了，请您稍后再来~")
+                    startRetryCooldown()
                 }
             }
         }
+    }
+
+    /**
+     * Locks the retry button for RETRY_COOLDOWN_MS and shows the remaining seconds on it.
+     */
+    private fun startRetryCooldown() {
+        // The answer may arrive after the screen has closed, and then there is nothing to lock.
+        if(isFinishing || isDestroyed) {
+            return
+        }
+        val btnDone = findViewById<AppCompatButton>(R.id.btn_done)
+        val label = retryLabel
+        // Two quick taps can both come back empty, so a running countdown is replaced.
+        cooldownTimer?.cancel()
+        btnDone.isEnabled = false
+        cooldownTimer = object : CountDownTimer(RETRY_COOLDOWN_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the countdown opens with the full number of seconds.
+                btnDone.text = "$label(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                btnDone.text = label
+                btnDone.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        cooldownTimer?.cancel()
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
